While a learner builds an answer from blocks, the only sign of progress is the counter in the headline. The text has to be read and worked out at every step, and nothing shows at a glance how much is behind and how much is still ahead. Please add a small visual progress display below the headline that tells finished, current and upcoming blocks apart and moves along smoothly when the step changes. The headline wording and the option buttons should stay as they are, and an answer with only one block should look the same as today.

The picker opens with a headline built from step.value + 1 and the size of target.korrekteBausteine, then a 10 dp gap, then the options inside key(step.value). The position within the answer is therefore expressed once, as two numbers in a sentence. That is precise, but it is only text: when a step changes, one digit changes in a muted label, which is easy to miss while the buttons underneath are being swapped.

Everything a visual indicator needs is already here. The current index and the total are both read for the headline, and the accent color is a parameter of blockChoiceSection. So I can derive the display from those values and leave the signature alone. I prefer that to a new parameter for progress or for the blocks picked so far: a parameter after onPick would get in the way of trailing-lambda calls, and one before it would shift positional arguments, all to carry information the function already holds.

The form I settle on is a track of short bars, one per block. Bars before the current index are done, the bar at the index is active, and the rest are ahead. I use the accent color at full strength for the active bar, at half strength for done ones and at 15% for those ahead. Shades of one color alone can be hard to tell apart, so the active bar is also twice as wide, 28 dp against 14 dp. The current position then reads from shape as well as tint.

A stock linear progress indicator would be the obvious alternative, but it shows a fraction and not countable blocks, and the headline speaks of blocks. It also raises a width question. The Column around the headline has no width modifier, so it wraps its content; a child that fills the available width would stretch the whole section and could shift it if the surrounding layout centers it. Bars of fixed size avoid that, because the track only takes the room it needs.

Fixed sizes bring their own risk, namely a long answer on a narrow screen. With 6 dp between bars, n bars need 20n + 8 dp, so four take 88 dp and sixteen take 328 dp. I therefore lay the track out with FlowRow, which the picker already uses for its options, so that extra bars wrap onto another line and are not squeezed or cut off. The experimental opt-in then has to stand on the new function too.

Where the track sits matters for the animation. The options live under key(step.value) precisely so that no state survives a step change. If the track were in there, its animated values would be thrown away with the buttons and every step would jump straight to its final look. Placed between the headline and the 10 dp gap, outside that key, each bar keeps its state and can ease from active to done while its neighbor widens. animateDpAsState and animateColorAsState begin at their target on first composition, so the track does not play an animation of its own when the section first appears.

Take an answer with four blocks and step.value at 2. Today the section shows "Baustein 3 von 4 wählen" and then the options. With the track, the same sentence is followed by two narrow half-strength bars, one wide full-strength bar and one narrow faint bar. At step.value 0 the wide bar comes first and three faint ones follow. When the state goes from 0 to 1, the first bar shrinks and fades to half strength while the second grows and fills.

With a single block, the headline says "Baustein 1 von 1 wählen" and a lone bar would add nothing. I show the track, together with its own 8 dp gap, only when the total is above one, so that case keeps its present spacing exactly. For longer answers the buttons move down by 12 dp as long as the track fits on one line, which is the one layout shift a user would notice. Should step.value ever reach the total, the track itself would simply show every bar as done, since it only compares indices and never looks anything up by them.

The bars mark position and nothing else. The half-strength state means that a step has been passed, not that the pick was correct; the track receives only an index, a total and a color, so it cannot judge that and should not suggest it. For the same reason I keep to the one accent color and avoid green or red. The bars carry no semantics either, because the headline already gives a screen reader the same facts in words.

Since the total is now needed in several spots, I read it once into a local value and use it for the headline, the condition and the track. The sentence comes out the same, and the counter and the bars cannot drift apart. The comments that describe what depends on step.value, and what the section consists of, have to mention the track as well, or they would be incomplete.

A Compose test could pin down three things: that the headline text for a given step is unchanged, that the options start 12 dp lower for a two-block answer than for a one-block answer under otherwise equal conditions, and that raising the step state swaps in the options of the new step. Checking individual bars would need test tags, which I leave out for something purely decorative. The tints and widths are better judged by eye in a preview, in both light and dark themes, because the 15% shade is the one most likely to need tuning.

@@ -1,12 +1,15 @@
 /*
  * Builds two content lambdas: a picker that shows one step of building an answer from blocks, and
- * the body of a small info card. In the picker, step.value picks both the headline counter and the
- * options from target.schritte. Because step is read during composition, any change to it
- * recomposes the headline and swaps in that step's buttons.
+ * the body of a small info card. In the picker, step.value picks the headline counter, the active
+ * bar of the step track and the options from target.schritte. Because step is read during
+ * composition, any change to it recomposes the headline, moves the active bar along the track and
+ * swaps in that step's buttons.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +38,46 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Headline of the current step followed by one button per option of that step
+// One bar of the step track: wide and full color when active, half strength when done, faint when
+// still ahead
+@Composable
+private fun drawStepBar(done: Boolean, active: Boolean, color: Color) {
+    val barWidth by animateDpAsState(if (active) 28.dp else 14.dp, label = "stepBarWidth")
+    val barColor by animateColorAsState(
+        when {
+            active -> color
+            done -> color.copy(alpha = 0.5f)
+            else -> color.copy(alpha = 0.15f)
+        },
+        label = "stepBarColor"
+    )
+    // Purely decorative: the headline already tells screen readers the position.
+    Box(
+        Modifier
+            .width(barWidth)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(barColor)
+    )
+}
+
+// Track with one bar per block of the answer; current is the zero-based step
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun drawStepTrack(current: Int, total: Int, color: Color) {
+    // Bars have a fixed size and wrap, so a long answer neither stretches the section nor gets cut
+    // off.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(total) { index ->
+            drawStepBar(done = index < current, active = index == current, color = color)
+        }
+    }
+}
+
+// Headline of the current step and the step track, followed by one button per option of that step
 @OptIn(ExperimentalLayoutApi::class)
 fun blockChoiceSection(
     target: KennungBauenFrage,
@@ -45,12 +89,19 @@
         Spacer(Modifier.height(20.dp))
         // One-based counter: step.value 0 shows "Baustein 1 von N", where N is the size of
         // korrekteBausteine.
+        val total = target.korrekteBausteine.size
         Text(
-            "Baustein ${step.value + 1} von ${target.korrekteBausteine.size} w\u00e4hlen",
+            "Baustein ${step.value + 1} von $total w\u00e4hlen",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelLarge
         )
+        // A single block needs no track. It stays outside the key below so that its bars keep their
+        // state and animate from step to step.
+        if (total > 1) {
+            Spacer(Modifier.height(8.dp))
+            drawStepTrack(step.value, total, color)
+        }
         Spacer(Modifier.height(10.dp))
         // Keying on the step makes Compose treat each step's buttons as new content, so no button
         // state carries over between steps.
